In the lock binding tests, the check that one screen opened another is written out in full four times, and not in the same way. Only one of them first makes sure that a screen was started. The others die with a null pointer when none was. Say this check once and have it fail readably everywhere, with every test still expecting the same screens and extras.

Four assertions in these tests ask the same question: did this screen start that one? Each takes getNextStartedActivity from the shadow of an activity and compares the component's class name with an expected class. The test that binds and registers a new lock puts assertNotNull in between. The test with the 6016 voltage and both steps of the Wi-Fi test go straight to getComponent(). The copies have already drifted apart, and the weaker form is the more common one.

The drift matters because a missing screen is the most likely way for these tests to go wrong. Suppose the lock reports 6016, vdc reads "6016", but the bind screen never moves on. getNextStartedActivity then returns null, and the present line throws a NullPointerException that says nothing about which screen failed to open what. With one shared check the same case fails as an assertion reading "BindDoorLockActivity started no screen". When A8AddSuccessActivity is started as it should be, the present line and the new one compare the same two class names and both pass.

I want a small helper, nextScreen, that takes the activity and the expected class, does the null check and the name comparison, and returns the intent. Returning it is what makes it fit all four places: the registration test goes on to read bleBindKey, and the Wi-Fi test reads device_mac and productNo and then starts ConfigWifiActivity with that very intent. A helper that only asserted would force those tests to fetch the intent themselves, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent again. Adding assertNotNull in the three places that lack it would fix the failure text, but it would leave four copies free to drift again.

The order of events inside each test has to stay as it is. In the Wi-Fi test the first lookup must come after the click on tv_set_wifi and the second after the click on select_network, each on its own activity, so the helper does nothing but read from the activity it is given: no clicking and no looper time. The intent for the network list is only checked for its class today and nothing reads it later, so the local pick can go and the returned value is simply ignored there. The comparison stays on full class names, so a screen of the wrong class still fails with both names in the message.

No production code is involved, and no expectation is loosened: each of the four places keeps its class comparison, and three of them gain an explicit null check. The helper needs no test of its own, since the tests that call it exercise it. What they must keep pinning down is the path itself: binding leads to the success screen, the Wi-Fi button leads to ConfigWifiActivity with the lock's MAC and "doorlock_a8", and choosing a network leads to WifiDetailActivity. No new import is needed, because the assertions and shadowOf are already used in these lines, and the parameter type can be written as android.app.Activity in full.

@@ -180,6 +180,17 @@
         return device;
     }
 
+    /**
+     * Takes the next screen that the given one has started, checks that it is the expected one and
+     * returns its intent for checks on the extras. Each call uses up one started screen.
+     */
+    private static Intent nextScreen(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newLockIsBoundOverBluetoothAndRegistered() throws Exception {
         BindDoorLockActivity bind = openFromRadar();
@@ -187,9 +198,7 @@
 
         // On success the bind screen starts the add-success screen with the lock's bind key,
         // compared with the stub's key, case ignored.
-        Intent done = shadowOf(bind).getNextStartedActivity();
-        assertNotNull(done);
-        assertEquals(A8AddSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = nextScreen(bind, A8AddSuccessActivity.class);
         assertEquals(device.bindKey, done.getStringExtra("bleBindKey").toUpperCase());
         // The admin password is now a key of the lock's admin user, and the server keeps the lock and that key.
         assertTrue(device.keys.values().iterator().next().contains("373339313634"));
@@ -211,7 +220,7 @@
         bindNewLock(bind, "111111", 6016);
 
         assertEquals("6016", bind.vdc);
-        assertEquals(A8AddSuccessActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(bind, A8AddSuccessActivity.class);
     }
 
     @Test
@@ -290,15 +299,13 @@
         A8AddSuccessActivity success = start(A8AddSuccessActivity.class, done);
 
         success.findViewById(R.id.tv_set_wifi).performClick();
-        Intent wifi = shadowOf(success).getNextStartedActivity();
-        assertEquals(ConfigWifiActivity.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = nextScreen(success, ConfigWifiActivity.class);
         assertEquals(MAC, wifi.getStringExtra("device_mac"));
         assertEquals("doorlock_a8", wifi.getStringExtra("productNo"));
 
         ConfigWifiActivity config = start(ConfigWifiActivity.class, wifi);
         config.findViewById(R.id.select_network).performClick();
-        Intent pick = shadowOf(config).getNextStartedActivity();
-        assertEquals(WifiDetailActivity.class.getName(), pick.getComponent().getClassName());
+        nextScreen(config, WifiDetailActivity.class);
         // Opening Wi-Fi setup and its network list leaves the success screen open behind them.
         assertFalse(success.isFinishing());
     }
